A standing bite can only touch and let go: the head starts drawing back the moment the snout reaches the contact point. There is no way to have the serpent keep hold of what it has bitten. Let a solved strike optionally stay on its contact point for a chosen time before recovering, with a matching jaw opening for the standing bite and a way to ask when the whole bite is over, so that callers can time a grab properly. Strikes that ask for no hold must look exactly as they do now, and bites thrown while slithering keep their present behaviour.

A strike today has one moment that matters, the contact time. `lunge` rises to 1 at that moment, and as soon as `seconds` passes it the last return takes over and eases the weight back down over `RECOVER`, which is 0.5 seconds. `strike` feeds raw attack time into that curve, so the snout is on the contact point for a single instant. `Solution` carries the contact time, the target, the contact point and the facing, and none of these can say that the head should remain where it is.

A caller could try to fake a hold by freezing the clock it passes in at the contact time and resuming later. That works for one caller at a time, but every user of the strike would have to freeze by the same rule. The combat state, the client actions and the motion code each get their own solution from `contactSolve`, so a rule kept outside the solution could easily drift between them. The hold belongs with the solved strike, beside the contact time it extends.

So I give `Solution` a sixth value, `holdSeconds`, and a method `holding` that returns the same strike with a hold set. A caller writes its usual `contactSolve` call and adds `holding(0.6)` after it. I prefer that to another number in the solving call, because that call already takes four doubles in a row and a fifth would be easy to put in the wrong slot. The hold also changes nothing about where the strike lands, so it has no part in the solving itself.

Widening a record changes its canonical constructor, and `Solution` is public. I therefore keep a constructor with the present five values, which passes a hold of 0. Anything that builds a `Solution` that way, `contactSolve` probably among them, goes on compiling and gets a strike that lets go at once. The compact constructor raises a negative hold to 0, so no route into the record can produce a strike that recovers faster than it does now.

For the timing I have two choices: teach both `lunge` and `jaw` about holds, or leave the curves alone and change the time they are given. Both curves have the same shape in time, with something before contact and a recovery after it, so one mapping serves both. `strikeSeconds` returns the attack time unchanged up to contact, stays at the contact time during the hold, and then runs on behind by the length of the hold. This keeps the head and the jaw in step by construction, and the signatures of `lunge` and `jaw` stay as they are.

Take a strike that touches at 0.45 seconds. At 0.7 seconds the present code is 0.25 into a recovery of 0.5, so the weight is the eased half, 0.5, and the head is already halfway home. With a hold of 0.6 the new code works out 0.7 minus 0.6, which is 0.1, raises it to the contact time 0.45, and `lunge` gives 1: the snout is still on the contact point. At 1.3 seconds the mapped time is 0.7, so the weight is the 0.5 that an unheld strike shows at 0.7.

With no hold the same strike at 0.7 maps to 0.7, because subtracting 0.0 changes nothing and the result is already past contact. Times at or before contact come back untouched whatever the hold is, so the way in does not slow down or shift. At 0.225 seconds the weight is 0.5 both now and afterwards. That gives me the guarantee I want for existing strikes: the number that reaches `lunge` is the very same one, not merely a close one.

The jaw needs its own entry point. `movingJaw` is fixed to a contact time of 0.45 and knows nothing of a solution, so it cannot follow a held strike. I add `jawFor` beside it, taking the time and the solution. During a hold it keeps whatever opening `jaw` gives at the contact time, and the jaw relaxes only when the head lets go. I leave `movingJaw` alone, because `movingPose` is called with a bare target position and has no solution from a caller to carry a hold.

Callers that stop the bite after a fixed time would cut a held one short, so `endSeconds` adds the contact time, the hold and `RECOVER`. For the example that is 1.55 seconds, against 0.95 without a hold. Whether the combat and animation code ends its bite on a constant still has to be checked before anyone turns a hold on. The class comment and the one on `RECOVER` both speak of drawing back straight after contact, so they need rewording too.

A test should pin three things. Without a hold, `poseFor` must give the same frames as before at times on both sides of contact. With a hold, `mouth` of the head row must sit on the contact point both at contact and late in the hold, within rounding, and the pose at 1.3 must match the unheld pose at 0.7. A negative hold must behave as none, and at `endSeconds` the head must be back at rest within rounding.

@@ -3,7 +3,8 @@
 /**
  * The serpent's bite in authored model units (16 per block, forward is -z, the head joint rests at
  * height 24 with the snout 15 ahead of it). The strike is solved once per target: the snout
- * reaches the contact point at the contact time, then the head draws back to rest. Frames have
+ * reaches the contact point at the contact time and stays there for as long as the strike holds,
+ * then the head draws back to rest. Frames have
  * the rows of {@link BaishePlayerMotion#NAMES} (head first) and nine values per row: position,
  * pitch, yaw, roll in radians and three scales.
  */
@@ -14,16 +15,40 @@
     public static final double REACH = 64.0;
     /** Joints behind the head that follow the lunge, with falling weight. */
     public static final int NECK = 12;
-    /** Time the head needs to draw back to rest after contact. */
+    /** Time the head needs to draw back to rest once it lets go of the contact point. */
     public static final double RECOVER = 0.5;
     /** Jaw opening (degrees) before the strike closes. */
     public static final double JAW_OPEN = 42.0;
 
     private BaisheBite() {}
 
-    /** A solved strike: when the snout touches, where, and the head's facing at that moment. */
+    /**
+     * A solved strike: when the snout touches, where, the head's facing at that moment, and how
+     * long the snout stays on the contact point before the head draws back.
+     */
     public record Solution(double contactSeconds, double[] target, double[] contact,
-                           double pitch, double yaw) {}
+                           double pitch, double yaw, double holdSeconds) {
+        /** A hold below 0 counts as none. */
+        public Solution {
+            holdSeconds = Math.max(0.0, holdSeconds);
+        }
+
+        /** A strike that draws back as soon as it touches. */
+        public Solution(double contactSeconds, double[] target, double[] contact,
+                        double pitch, double yaw) {
+            this(contactSeconds, target, contact, pitch, yaw, 0.0);
+        }
+
+        /** The same strike, staying on the contact point for the given time. */
+        public Solution holding(double seconds) {
+            return new Solution(contactSeconds, target, contact, pitch, yaw, seconds);
+        }
+
+        /** The attack time at which the head is back at rest. */
+        public double endSeconds() {
+            return contactSeconds + holdSeconds + RECOVER;
+        }
+    }
 
     /**
      * Solves a strike that touches at contactSeconds toward the target (x, y, z). A target beyond
@@ -77,6 +102,14 @@
         return jaw(attackSeconds, 0.45);
     }
 
+    /**
+     * Jaw opening in degrees for a standing bite, timed by its solution: while the strike holds,
+     * the jaw keeps the opening it has at contact.
+     */
+    public static double jawFor(double seconds, Solution solution) {
+        return jaw(strikeSeconds(seconds, solution), solution.contactSeconds());
+    }
+
     /** The snout point of a head row (row 0 of a frame), in the same units as the row. */
     public static double[] mouth(double[] head) {
         double[] tip = BaisheLamiaRetarget.rotate(new double[]{0.0, 0.0, -SNOUT * head[8]},
@@ -110,6 +143,14 @@
         return 1.0 - smooth((seconds - contact) / RECOVER);
     }
 
+    // Attack time with the hold taken out, as the jaw and lunge curves expect it: it stands still
+    // at contact until the head lets go. Without a hold it is the attack time itself.
+    static double strikeSeconds(double seconds, Solution solution) {
+        double contact = solution.contactSeconds();
+        if (seconds <= contact) return seconds;
+        return Math.max(contact, seconds - solution.holdSeconds());
+    }
+
     /** The resting coil pose (extend 0, no motion). */
     static double[][] restFrame() {
         double[][] out = new double[49][9];
@@ -123,7 +164,7 @@
 
     // Moves the head (and the neck, less and less) so the snout travels toward the contact point.
     private static double[][] strike(double[][] base, double seconds, Solution solution) {
-        double w = lunge(seconds, solution.contactSeconds());
+        double w = lunge(strikeSeconds(seconds, solution), solution.contactSeconds());
         double[] head = base[0];
         double[] snout = mouth(head);
         double[] shift = {
